The ad popup always advances its pages on a fixed three-second timer. The `autoScroll` switch exists but can never be turned off, and nothing lets the launching screen pick a different pace. Some screens want the ads to stay put until the user swipes, and others want a slower rotation. The launching Intent should be able to turn automatic paging off with an `autoScroll` boolean extra and set the interval with a `scrollDelay` extra in milliseconds. Launches that pass neither extra must keep today's behaviour exactly.

Today the popup keeps two fields that govern paging. `scrollDelay` is fixed at `3 * 1000`, and `autoScroll` is `true` with nothing ever assigning it again. The touch listener and `onResume`/`onPause` check `autoScroll` before they touch the tick. Three other places post the scroll message with no check at all: the end of `onCreate`, the page-selection reschedule in `onPageSelected`, and the re-post inside the handler's `scrollMessage` case. So even if `autoScroll` were false, the pager would still start ticking from `onCreate` and keep itself going from the handler. The flag is half wired, and the delay is not configurable at all.

The popup is started through an Intent, and `MainPresenter` builds that Intent. The natural place for per-launch choices is therefore the Intent's extras, next to the `flagType` and `studyADBean` extras the activity already reads. I will read two extras right after those in `onCreate`. `autoScroll` is a boolean that defaults to true. `scrollDelay` is a millisecond interval that defaults to the current three seconds. Callers that pass neither, which is what the presenter does today as far as I can tell, get identical behaviour.

For the delay I do not want to rely on `getLongExtra` alone. A caller writing `putExtra("scrollDelay", 5000)` stores an int, and `getLongExtra` would silently return the default on the type mismatch. Instead I take the raw value from `intent.getExtras()` and accept any `Number`, converting it with `longValue()`. An absent extra or a non-numeric one falls back to the default. `Bundle` is already imported, so nothing new is needed. A zero or negative delay would make the handler re-post immediately and spin the pager, so anything not greater than zero also falls back to the default.

To stop repeating the remove-then-post pair, I introduce a small helper. It always removes the pending scroll message and posts a new one after `scrollDelay` only when `autoScroll` is on. The end of `onCreate` and `onPageSelected` both call it. The handler's own re-post gets an explicit `autoScroll` check instead. Routing it through the helper would work too, but the message being handled is already consumed, so a plain guarded send reads more directly there.

I also considered leaving the tick running and making the handler do nothing when `autoScroll` is false. That would keep a pointless message cycling every few seconds for the life of the popup. Not posting it at all is cleaner. It also matches how the touch listener and `onResume` already treat the flag.

I leave `onResume`, `onPause` and the touch listener as they are. They already guard on `autoScroll`, and they use `scrollDelay` through the field, so a configured delay reaches them without further work. `onDestroy` still clears everything with a null token, which covers the request reply as well as any tick.

Here is an example with no extras, the presenter's case today. `autoScroll` stays true and `scrollDelay` resolves to 3000. `onCreate` posts the tick after 3000 ms, the handler advances and re-posts, and a swipe restarts the full 3000 ms. That is exactly the present sequence.

A second example is an Intent with `autoScroll` false. At present the extra is ignored and pages still change every three seconds. With the new lines, no tick is posted from `onCreate`. `onResume` posts nothing because it already checks the flag. Selecting a page by swiping only swaps the indicator dots and removes any pending scroll message. The handler branch can never re-arm itself because its send is guarded. Only the user's swipes move the pager.

A third example is `scrollDelay` put as the int 5000 with auto-scroll left on. At present this is ignored and the interval is 3000. With the new lines the `Number` check accepts it, `scrollDelay` becomes 5000, and every reschedule waits five seconds: the initial post, touch release, page selection, resume and the handler's re-post. A value of 0 or -1 resolves to 3000 instead of producing a busy loop.

Several comments become wrong and need fixing. The file header says the pager advances every three seconds. The field comment on `scrollDelay` implies a fixed value. The `onPageSelected` comment promises "the full three seconds". The `onCreate` comment says the tick is started even with no data, which now holds only when auto-scroll is on. I will reword each to say "configured delay" and to mention the off case. The `DEFAULT_SCROLL_DELAY` constant documents where the three seconds now come from.

Edge cases. `readScrollOptions` runs in `onCreate` before any post, and the handler is a field initializer, so it exists by then. If `getExtras()` returns null, both settings take their defaults. `getBooleanExtra` already handles a missing extra. Nothing here touches the stored flag strings, the ad request, or the close paths, so the preference format and the shown-flag check are untouched.

A test should pin several things. Launching with no extras leaves one scroll message queued after 3000 ms. Launching with `autoScroll` false leaves no scroll message queued after `onCreate` or after `onResume`, and after a programmatic `setCurrentItem` the handler still holds none. An int `scrollDelay` of 5000 is honoured. A zero or negative `scrollDelay` falls back to 3000. The existing expectation that `MainGuanggaoActivity` is not started in the push/share flow is unaffected, since only how the activity behaves once launched changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed popup whose ViewPager of ad images advances every three seconds, with a row of
- * dot indicators that follows the selected page. Ads come either from the launching Intent (a
+ * Shows a dimmed popup whose ViewPager of ad images advances every three seconds by default, with a
+ * row of dot indicators that follows the selected page. The launching Intent may turn automatic
+ * paging off with the boolean extra "autoScroll" or change its interval with the numeric extra
+ * "scrollDelay" in milliseconds. Ads come either from the launching Intent (a
  * serialized StudyADBean for flagType "study" or "course") or from a JSON reply delivered to the
  * shared handler under requestMessage. That single Handler carries both the auto-scroll tick and
  * the network reply. Touch, page selection, resume and pause reschedule or cancel the tick.
@@ -60,9 +62,18 @@
     private final int scrollMessage = 1;
     private final int requestMessage = 2;
     /**
-     * Delay between automatic page advances, in milliseconds, used by every reschedule.
-     */
-    private long scrollDelay = 3 * 1000;
+     * Delay used when the launching Intent gives no usable "scrollDelay" extra, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_DELAY = 3 * 1000;
+    /**
+     * Delay between automatic page advances, in milliseconds, used by every reschedule. Taken from
+     * the "scrollDelay" extra when it is a positive number, otherwise DEFAULT_SCROLL_DELAY.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+    /**
+     * Whether pages advance on their own. Taken from the "autoScroll" extra, true when absent; when
+     * false the pager only moves by swiping and no scroll tick is posted.
+     */
     private boolean autoScroll = true;
     /**
      * Index of the dot currently drawn as focused; onPageSelected uses it to un-highlight the
@@ -92,6 +103,7 @@
         intent = getIntent();
         flagType = intent.getStringExtra("flagType");
         studyAd = (StudyADBean) intent.getSerializableExtra("studyADBean");
+        readScrollOptions(intent);
         // Called with size 0 only to clear the layout; the real dots are built once the ad list
         // size is known.
         buildIndicators(indicatorLayout, 0, indicators);
@@ -111,10 +123,33 @@
             adPagerAdapter.setData(studyAd.Data, flagType, currentFlag);
             adPagerAdapter.notifyDataSetChanged();
         }
+        // When auto-scroll is on, the tick is started even with no data; with an adapter count of 0
+        // the handler just sets item 0 and reschedules. With auto-scroll off no tick is started.
+        restartAutoScroll();
+    }
+
+    /**
+     * Reads the optional paging extras. "scrollDelay" may be put as an int or a long; a missing,
+     * non-numeric, zero or negative value falls back to DEFAULT_SCROLL_DELAY so the tick can never
+     * fire back to back.
+     */
+    private void readScrollOptions(Intent intent) {
+        autoScroll = intent.getBooleanExtra("autoScroll", true);
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("scrollDelay");
+        long delay = value instanceof Number ? ((Number) value).longValue() : DEFAULT_SCROLL_DELAY;
+        scrollDelay = delay > 0 ? delay : DEFAULT_SCROLL_DELAY;
+    }
+
+    /**
+     * Cancels any pending scroll tick and, only when auto-scroll is on, posts a fresh one after
+     * scrollDelay.
+     */
+    private void restartAutoScroll() {
         handler.removeMessages(scrollMessage);
-        // The tick is started even with no data; with an adapter count of 0 the handler just sets
-        // item 0 and reschedules.
-        handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+        if (autoScroll) {
+            handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+        }
     }
 
     /**
@@ -201,14 +236,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the focused dot and restarts the delay, so a manually chosen page also
-                // stays up for the full three seconds.
+                // Swaps the focused dot and, when auto-scroll is on, restarts the delay, so a
+                // manually chosen page also stays up for the full configured delay.
                 if (currentPage != position) {
                     indicators.get(currentPage).setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
                     indicators.get(position).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
                     currentPage = position;
-                    handler.removeMessages(scrollMessage);
-                    handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+                    restartAutoScroll();
                 }
             }
 
@@ -303,8 +337,10 @@
                         viewPager.setCurrentItem(currentItem, true);
                     }
                     // Re-posting from inside the handler is what makes the advance repeat until it
-                    // is removed.
-                    handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+                    // is removed; with auto-scroll off the tick is never re-armed.
+                    if (autoScroll) {
+                        handler.sendEmptyMessageDelayed(scrollMessage, scrollDelay);
+                    }
                     break;
                 case requestMessage:
                     String json = (String) msg.obj;
